A dialog can hold only one dismiss listener, and once this listener is installed it takes that slot. A screen that needs to react to the sheet closing, for example to resume something or refresh its own state, has no way to do so without replacing the reset logic. Callers should be able to attach an optional extra step that runs after the usual cleanup. Existing callers must behave exactly as today.

Today `onDismiss` switches on `kind` and returns from inside each branch. Kind 0 casts `$this_apply` to `ByteDramaPlayHost`, logs under "s_dramaPlay", clears `isDialogShowing` and calls `e(false)` on `pagerState` when it is not null. Kinds 1 and 2 cast to the two play activities, log under "s_Recommend", reset `exitSheetShowing` and do the same pager call. Any other kind forwards to `f_2.b`. Nothing happens after the switch, and the listener cannot be told to do anything more. Since `setOnDismissListener` replaces whatever listener was there, a caller that installs this class has no supported way to also hear about the dismissal.

I want an optional `Runnable` that runs once the kind-specific reset has finished. The early `return` statements inside every case make it awkward to put anything "after the switch". Turning each `return` into a `break` would touch four branches and make it easy to miss one later. Instead I move the switch unchanged into a private `resetHost(DialogInterface)`, and `onDismiss` calls it and then runs the callback. The branches and their order stay the same. Their `return` statements now leave `resetHost`, which is exactly what they mean. I rejected a wrapper class that chains two listeners. It would push the ordering question onto every caller, and the point is that the callback reliably sees the host already reset.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one with a null callback. The known Kotlin call site, `DramaDialogDismissListener(host, mode + 1)`, still binds to the two-argument form and gets today's behaviour. The new `afterDismiss` field is public and final, like `kind` and `$this_apply`, and is documented as nullable.

Edge cases: when `afterDismiss` is null, nothing extra runs. If the cast in `resetHost` throws a ClassCastException because `$this_apply` has the wrong type for the kind, the callback does not run. I think that is right, because the reset never completed. The callback also runs for the default kind, after `f_2.b`, since it concerns the dialog closing and not a particular host. A test should pin three things. With a null callback, kind 1 still sets `exitSheetShowing` to false and calls `e(false)`. With a callback, the flag is already cleared when the callback runs. With a callback on a wrong-typed target, the callback is never invoked.

Example: constructed as (activity, 1) and dismissed, both the present and the new code set `exitSheetShowing` to false, log a `PlayLogMessage(26)` under "s_Recommend", call `e(false)` on a non-null `pagerState`, and stop. Constructed as (activity, 2, r), the new code logs, sets `exitSheetShowing` to false, calls `e(false)` if a pager state exists, and then calls `r.run()` once. Before this change, a caller could not express that second case at all.

@@ -23,13 +23,33 @@
      */
     public final Object $this_apply;
 
+    /**
+     * Optional extra step run after the kind-specific cleanup, so a caller can react to the
+     * dismissal without replacing this listener. May be null.
+     */
+    public final Runnable afterDismiss;
+
     public DramaDialogDismissListener(Object $this_apply, int kind) {
+        this($this_apply, kind, null);
+    }
+
+    public DramaDialogDismissListener(Object $this_apply, int kind, Runnable afterDismiss) {
         this.kind = kind;
         this.$this_apply = $this_apply;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        resetHost(dialog);
+        // Runs only once the host has been reset, so the callback sees the cleared flags.
+        Runnable callback = this.afterDismiss;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void resetHost(DialogInterface dialog) {
         switch (this.kind) {
             case 0:
                 {
